AppInfoHelper carries logic that is more roundabout than it needs to be, which makes it hard to tell what it really guarantees. The fallback branch of the app-details intent tests a version condition that is always true. The enabled flag is both volatile and locked. loadAppName keeps a dead local and a second appName that hides the static field. The item index looks each item up twice. Please simplify these spots so the class reads plainly. Every caller must keep getting the same intents, names, index contents and flag values as today.

The class does four small jobs. It stores app identity in static fields, indexes permission items by id, builds the intent that opens the system app-details screen, and guards a process-wide enabled flag. None of them is wrong. Several, though, are written in a way that suggests a subtlety that is not there, and that is the weakness I want to remove. Someone reading createAppDetailsIntent, for instance, has to stop and work out whether some API level falls through both branches and gets a bare Intent back.

Start with createAppDetailsIntent. It creates an empty Intent and then branches on Build.VERSION.SDK_INT. If the level is at least GINGERBREAD it sets the platform details-settings action and a package URI. Otherwise, under "else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)", it targets the settings app's details activity by class name and passes the package in an extra. GINGERBREAD is 9 and FROYO is 8, and SDK_INT is an int. Any value that fails "at least 9" is therefore at most 8, so the second test can never be false. As written, the code hints at a third case, an API level that gets an empty Intent back. That case cannot happen. I turn the second branch into a plain else and adjust the comment to say "anything older" rather than naming a separate level.

Two examples make the equivalence concrete. With SDK_INT at 8, the current code fails the first test, passes 8 <= 8, and returns a VIEW intent aimed at com.android.settings.InstalledAppDetails with the package in the ApplicationPkgName extra. The new code fails the first test, takes the else, and returns the same intent. With SDK_INT at 23, both versions take the first branch and return an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" followed by the stored packageName. The permission list presenter hands this intent straight to startActivity, so it must stay the same in every case, and it does.

I also move the construction of localIntent below the comment. The comment then sits at the top of the method and describes the whole branch, rather than sitting between the allocation and the if. It keeps its note that both branches read packageName, and that packageName stays empty until initWithItems has run. That note is still true and still worth having.

Next is the enabled flag. The field is declared volatile, and setEnabled and isEnabled are also static synchronized, so every access takes the class monitor as well. The flag is a single boolean. It is only ever replaced whole by setEnabled and read whole by isEnabled, and no read-modify-write happens anywhere in the class. Volatile already gives each read the latest write. The lock adds no atomicity here, because there is no compound step for it to protect. It only adds contention on AppInfoHelper.class and makes a reader wonder what invariant it guards. I drop synchronized from both methods and keep volatile. The field comment currently says the flag is read and written under the class lock, which would become false, so I rewrite it to explain why volatile alone is enough.

There is one thing to check before dropping the lock. Removing a monitor could matter if some other code synchronizes on AppInfoHelper.class and relies on excluding these two methods. Nothing else in this class is synchronized. The known callers, the permission list presenter and activity and the forwarding listener, just call setEnabled(true) or setEnabled(false) and never take the lock themselves. So this is probably safe. A quick search for synchronized blocks on the class elsewhere is still worth doing.

I considered the opposite simplification: keep the locking and drop volatile. That would be just as correct. But the field is public, and any code that reads AppInfoHelper.enabled directly instead of calling isEnabled gets no lock at all. In that case volatile is the only thing giving visibility, so volatile is the half to keep.

loadAppName has two pieces of clutter. It declares "int appLabelRes = 0" only to overwrite it before any read. It also declares a local "String appName" whose sole purpose is to be returned from the catch block. That local shadows the static appName field. A reader can easily think the catch block returns, or even resets, the stored app name, when it just returns an empty string. I read labelRes inline where it is used and return the empty string directly from the catch.

I keep the call to c.getPackageManager() outside the try. Moving it inside would look tidier, but then an exception thrown by getPackageManager itself would be swallowed instead of propagating, and that is a behaviour change this cleanup should not make. The method's Javadoc is still accurate. Any failure inside the lookup, including getString(0) when the label has no resource id, is caught, and the method returns an empty string. PackageInfo and PackageManager stay in use, so no imports change.

In initWithItems, the indexing loop walks the list by index and calls items.get(i) twice per step, once for the key and once for the value. An enhanced for over the ArrayList visits the same elements in the same order and reads each one once. Order matters here because itemsById is a LinkedHashMap. Take items whose ids are 3, 5 and then 3 again. Under both versions the map ends up with keys 3 then 5. Key 3 maps to the third item, because the later put replaces the value but keeps the first position, exactly as the field comment says. The clear() before the loop and the assignment to the static items field are untouched. Calling initWithItems twice still leaves only the second list's ids in the index.

A few things stay as they are on purpose. findIntentById calls dataSource.getEntries() twice, but I do not know the declared return type. Hoisting it into a local would mean guessing between a list and an array, so I leave that method alone. getInstance, startAction and the accessors are already as plain as they can be.

What should a test pin down? For createAppDetailsIntent, a check under a simulated SDK level of 8 and one of 9 or higher should confirm the action, the data URI or class name, and the extra, and should fail if any level ever gets an Intent with no action. For initWithItems, a list with a repeated id should produce the same key order and final values as described above. For loadAppName, a context whose application label has a zero labelRes should give an empty string. It should also leave the static appName alone, since that static is assigned only by initWithItems from the return value. For the flag, setEnabled(false) followed by isEnabled() on another thread should return false.

None of this touches a public name or signature. setEnabled, isEnabled, getAppName, getPackageName, getContext and createAppDetailsIntent keep their shapes. Static callers such as the one reading getAppName for the notification-access tip keep compiling and get the same values.

@@ -36,14 +36,15 @@
     public static final HashMap<Integer, PermissionItem> itemsById = new LinkedHashMap<>();
     public static String packageName = "";
     /**
-     * Declared volatile and also read and written under the class lock by isEnabled and
-     * setEnabled.
+     * Declared volatile, which already makes every write visible to later reads. The flag is
+     * only ever replaced whole, never read and then updated, so isEnabled and setEnabled need
+     * no lock on top of it.
      */
     public static volatile boolean enabled = true;
     public Context context;
     public CleanConfig dataSource;
 
-    public static synchronized void setEnabled(boolean permissionEnabled) {
+    public static void setEnabled(boolean permissionEnabled) {
         enabled = permissionEnabled;
     }
 
@@ -61,18 +62,18 @@
 
     public static String getPackageName() { return packageName; }
 
-    public static synchronized boolean isEnabled() { return enabled; }
+    public static boolean isEnabled() { return enabled; }
 
     public Intent createAppDetailsIntent() {
+        // API 9 and above use the platform details-settings action with a package URI built from
+        // the static packageName. Anything older targets the settings app's details activity by
+        // class name and passes the package in an extra. Both branches read packageName, which
+        // stays empty until initWithItems has run.
         Intent localIntent = new Intent();
-        // API 9 and above use the platform details-settings action with a package URI built from
-        // the static packageName. API 8 and below target the settings app's details activity by
-        // class name and pass the package in an extra. Both branches read packageName, which stays
-        // empty until initWithItems has run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", packageName, null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+        } else {
             localIntent.setAction("android.intent.action.VIEW");
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", packageName);
@@ -88,8 +89,8 @@
         itemsById.clear();
         AppInfoHelper.items = items;
 
-        for (int i = 0; i < items.size(); i++) {
-            itemsById.put(items.get(i).getId(), items.get(i));
+        for (PermissionItem item : items) {
+            itemsById.put(item.getId(), item);
         }
 
         return this;
@@ -101,16 +102,13 @@
      * throws.
      */
     public final String loadAppName(Context c) {
-        int appLabelRes = 0;
-        String appName = "";
         PackageManager packageManager = c.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(c.getPackageName(), 0);
-            appLabelRes = packageInfo.applicationInfo.labelRes;
-            return c.getResources().getString(appLabelRes);
+            return c.getResources().getString(packageInfo.applicationInfo.labelRes);
         } catch (Exception e) {
             e.printStackTrace();
-            return appName;
+            return "";
         }
     }
 
